Photo, job history and person search calls cannot be abandoned once sent, so a slow reply for an earlier person or query can arrive last and overwrite the newer one. Callers should be able to cancel these three calls when superseded. Existing callers must keep compiling.

getPhoto, getJobHistory and searchPerson all return void today, so once a call leaves, the caller holds nothing but its own callback. Browser requests are asynchronous and nothing in these signatures promises that replies come back in the order they were sent. These three take a person id or a search request, which are probably the inputs a user changes quickly, so an older call can easily still be waiting when a newer one starts.

Take getJobHistory("17", a) followed by getJobHistory("42", b), with the server answering 42 first. At present b.onSuccess runs, then a.onSuccess runs, and if both callbacks fill the same panel it ends up showing person 17 while 42 is selected. With a Request returned, the caller keeps the result of the first call and invokes cancel() on it before sending the second, so a is never called and the panel keeps 42. The same holds for two successive searchPerson calls.

GWT accepts void, Request or RequestBuilder as the return type of an asynchronous method, so SalaryRpc needs no matching change and the wire format is untouched. I prefer Request to RequestBuilder because a builder leaves sending to the caller: existing statements that ignore the result would compile and silently send nothing. With Request, the call is still sent at once, and code going through SalaryRpc.Async that ignores the result behaves as before. A sequence number inside each callback would also work, but every caller would have to repeat it. I leave getFilterMetadata void, since it takes no argument and one reply is as good as another.

Cancelling only drops the reply; the server may still do the work, which is acceptable because these three look like reads. The header comment says every method returns void, so it has to change too. Any hand-written class implementing this interface would need the new return types, which still has to be checked. A test should issue two overlapping calls, cancel the first, and pin down that only the second callback fires.

@@ -1,12 +1,14 @@
 /*
  * Asynchronous counterpart of SalaryRpc that GWT uses to generate the client proxy. Each method
- * has the same name and leading parameters as its synchronous partner, returns void and delivers
- * the result to a trailing AsyncCallback typed with the synchronous return type. Adding or
+ * has the same name and leading parameters as its synchronous partner and delivers the result to
+ * a trailing AsyncCallback typed with the synchronous return type. It returns void, or Request
+ * where a newer call can overtake one that is still waiting for its reply. Adding or
  * changing a method in one interface needs the matching change in the other, or GWT rejects the
  * pair when it generates the proxy.
  */
 package ru.ralvotec.abi.modules.stimate.salary.personaldata.gwt.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.HashMap;
@@ -36,13 +38,22 @@
 	 */
 	void getBlocksMetadata(String module, AsyncCallback<BlockMetadata[]> callback);
 
-	void getPhoto(String module, String id, AsyncCallback<DeferredFileInfo> callback);
+	/**
+	 * Cancel the returned request when another person is chosen, so that a late photo is dropped.
+	 */
+	Request getPhoto(String module, String id, AsyncCallback<DeferredFileInfo> callback);
 
-	void getJobHistory(String personId, AsyncCallback<JobHistoryMetadata> callback);
+	/**
+	 * Cancel the returned request when another person is chosen, as with getPhoto.
+	 */
+	Request getJobHistory(String personId, AsyncCallback<JobHistoryMetadata> callback);
 
 	void getFilterMetadata(AsyncCallback<ParamsMetadata> callback);
 
-	void searchPerson(RpcRequest request, AsyncCallback<String> callback);
+	/**
+	 * Cancel the returned request before a new search, so that old results cannot replace new ones.
+	 */
+	Request searchPerson(RpcRequest request, AsyncCallback<String> callback);
 	
 	void payrollGetTableLayout(String sectionId, String payTypeSet, AsyncCallback<PayrollCommonMetadata> callback);
 
